The course-detail list fails badly when its state and its data fall out of step. A missing view id in the row layout shows up only later, as a bare NullPointerException during a bind. A bind for a position the list no longer holds throws a generic index error. A tap on a row that is being removed, or whose list has just been refilled, flips a bean the row no longer shows. The list should fail early with messages that say what is wrong, and ignore taps that cannot be tied to a row that is currently shown.

The adapter does little. It inflates one row per bean, fills six text views from the bean's getters, shows or hides the stats panel from the bean's is_open flag, and toggles that flag when ll_open_close is tapped. Nearly all of its failure modes come from two assumptions it never checks. The first is that the row layout holds every view the holder looks up. The second is that the list, the position and the bean captured at bind time all still agree.

Take the layout assumption first. The ViewHolder constructor calls itemView.findViewById for eight ids and stores the results without looking at them. If one id is renamed or dropped from item_safe_study_stats_course_detail_list, findViewById returns null. The holder is still created and no error appears. The crash comes later in onBindViewHolder, at a line like viewHolder.tv_source.setText, as a NullPointerException that says nothing about the layout. Worse, ll_open_close is used only inside the click wiring, so a missing toggle container fails on the first bind with a message that points at setOnClickListener rather than at the layout.

I want the holder to check each lookup as it makes it and to throw an IllegalStateException that names the layout and the missing id. A small static generic helper inside the ViewHolder fits. It takes the item view, the id and a readable name for the id, calls findViewById, and throws if the result is null. The id is annotated @IdRes, which needs one import from androidx.annotation. The file already imports from that package, so no new dependency comes in. The helper returns T extends View just as findViewById does, so the existing fields keep their types and no casts are needed. I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That keeps the error path free of another lookup that could itself fail, and it keeps the holder independent of a Context.

Second, the bind. onBindViewHolder calls beanList.get(position) straight away. In normal use RecyclerView never asks for a position at or beyond getItemCount. That only happens when the list the adapter holds is changed without the matching notify call. The fragment constructs the adapter with its own beanList and probably refills that same list when new data arrives, so the mismatch is plausible. Today it surfaces as whatever index exception the list class throws, probably something like "Index: 3, Size: 3" for a plain ArrayList. That message does not say the adapter was out of sync. I check the position against beanList.size() before the get and throw an IllegalStateException that gives both numbers and asks whether the list was changed without notifying the adapter. This still fails, as it must, because binding garbage would be worse. But it fails with a cause a maintainer can act on.

Third, the tap. The listener closes over the bean fetched at bind time, flips its flag and calls notifyDataSetChanged. Suppose the fragment clears beanList, adds fresh beans and notifies. Until the next layout pass, the rows on screen still carry listeners bound to the old bean objects. A tap in that window flips a bean that is no longer in the list, so nothing visible changes and the tap is lost without any sign. The same happens for a row that is animating out after removal.

The holder already knows where it is. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data change is waiting for layout. Otherwise it returns the row's current index. So the listener reads that position when tapped, returns early on NO_POSITION or on an index at or past beanList.size(), and only then takes the bean from the list and flips it.

I use getAdapterPosition rather than getBindingAdapterPosition because it is the form every RecyclerView version offers, and this adapter is never nested inside a ConcatAdapter here. I keep notifyDataSetChanged rather than switching to notifyItemChanged. The existing comment says every row is rebound, and narrowing the refresh would be a behaviour change this work does not ask for.

One edge case follows from this. Right after a tap calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until RecyclerView lays out again. So a second tap landing in that same frame is now ignored instead of toggling the row straight back. I consider that correct. The second tap would otherwise act on a state the user has not seen yet. Once the layout pass runs, which is typically the next frame, taps work as before.

Here is an example. With three beans, all closed, a tap on the second row gives adapter position 1. That is neither NO_POSITION nor at or past 3, so beanList.get(1) flips to open and every row rebinds. Row 1 then shows ll_stats_user, exactly as today. Now say the fragment replaces the list with two new beans and notifies, and the user taps the old third row before layout. Today the captured old bean flips and nothing visible happens. With the change, getAdapterPosition returns NO_POSITION and the tap is dropped, leaving the new beans untouched.

For a layout example, suppose the layout loses tv_source. Today the holder is built with a null field and the first bind throws a NullPointerException on setText. With the change, onCreateViewHolder throws IllegalStateException saying the layout has no view with id tv_source. That happens before any bind, in the stack frame that actually built the row.

Callers see the same constructor and the same ViewHolder type. The fragment's new SafeStudyStatsCourseDetailListAdapter(context, beanList, user_id) compiles and behaves as before when the data and layout are consistent. The exceptions that can now come out of bind and holder creation replace NullPointerException and the index exception in the same situations. No case that worked before now fails. The header comment and the ViewHolder comment need updating to describe the up-front view check. The click comment must now say that the tapped bean is resolved from the current position.

A test should pin down three things. Inflating a row from a layout without one of the ids throws an exception whose message names that id. Binding a position equal to the list size throws IllegalStateException with both numbers in its message. A click delivered while the holder reports NO_POSITION leaves every bean's is_open flag unchanged. A fourth check is worth adding: a click at a valid position flips only that bean, and a second click after layout flips it back.

@@ -3,6 +3,8 @@
  * not-studied counts and source name. Each row's expansion state lives in its bean's is_open flag
  * rather than in the view. Tapping the toggle area flips that flag and refreshes the list, and
  * onBindViewHolder then shows or hides the statistics panel from the flag.
+ * If the row layout lacks one of the views the holder needs, the holder fails at creation with a
+ * message naming the missing id, instead of a NullPointerException during a later bind.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(SafeStudyStatsCourseDetailListAdapter.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= beanList.size()) {
+            throw new IllegalStateException("SafeStudyStatsCourseDetailListAdapter asked to bind position "
+                    + position + " but beanList holds " + beanList.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         ResponseStudyStatsCourseDetailListBean.DataBean.ListBean bean = beanList.get(position);
         viewHolder.tv_user_name.setText(bean.getName());
 
@@ -62,10 +70,18 @@
         }
 
         viewHolder.ll_open_close.setOnClickListener((view)->{
+            // The tapped bean is resolved from the holder's current position, not the bean captured
+            // at bind time, so a row being removed or a list refilled before the next layout cannot
+            // flip a bean that is no longer shown. Such taps are ignored.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beanList.size()) {
+                return;
+            }
+            ResponseStudyStatsCourseDetailListBean.DataBean.ListBean tapped = beanList.get(adapterPosition);
             // The bean is flipped first, then every row is rebound. For example, tapping a closed
             // row sets is_open to true, and the rebind shows ll_stats_user. A second tap hides it
             // again.
-            bean.setIs_open(!bean.isIs_open());
+            tapped.setIs_open(!tapped.isIs_open());
             notifyDataSetChanged();
         });
     }
@@ -77,7 +93,8 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter; it caches the row's text views and
-     * the two layout containers.
+     * the two layout containers. Every lookup is checked, so a layout missing one of these ids
+     * fails here with the id named rather than later in onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_user_name;
@@ -92,14 +109,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_user_name = itemView.findViewById(R.id.tv_user_name);
-            tv_course_all = itemView.findViewById(R.id.tv_course_all);
-            tv_course_had = itemView.findViewById(R.id.tv_course_had);
-            tv_course_studying = itemView.findViewById(R.id.tv_course_studying);
-            tv_course_none = itemView.findViewById(R.id.tv_course_none);
-            stats_user = itemView.findViewById(R.id.ll_stats_user);
-            tv_source = itemView.findViewById(R.id.tv_source);
-            ll_open_close = itemView.findViewById(R.id.ll_open_close);
+            tv_user_name = requireView(itemView, R.id.tv_user_name, "tv_user_name");
+            tv_course_all = requireView(itemView, R.id.tv_course_all, "tv_course_all");
+            tv_course_had = requireView(itemView, R.id.tv_course_had, "tv_course_had");
+            tv_course_studying = requireView(itemView, R.id.tv_course_studying, "tv_course_studying");
+            tv_course_none = requireView(itemView, R.id.tv_course_none, "tv_course_none");
+            stats_user = requireView(itemView, R.id.ll_stats_user, "ll_stats_user");
+            tv_source = requireView(itemView, R.id.tv_source, "tv_source");
+            ll_open_close = requireView(itemView, R.id.ll_open_close, "ll_open_close");
+        }
+
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_safe_study_stats_course_detail_list has no view with id "
+                        + idName + "; SafeStudyStatsCourseDetailListAdapter cannot bind this row");
+            }
+            return view;
         }
     }
 }
